When a channel waits for its own reply and a reply for a different channel arrives first, only that reply's four header bytes are skipped. Its payload stays in the stream and is then read as if it were further headers. This desynchronises the protocol and can fire bogus events or time out. A foreign reply should be consumed whole, so the next read starts on a real header.

receivePacket loops on readHeader until the reply channel byte matches, with the high bit toggled. readHeader always reads exactly four bytes. If the first byte has the high bit clear, it treats bytes 2 and 3 as an event mask. Otherwise it does nothing more. For a reply, though, bytes 2 and 3 are a payload length, and receivePacket itself reads that many bytes after the header when the reply is its own. A reply addressed to another channel that shares the transport therefore has its payload left unread. The next readHeader call takes the first four payload bytes as a header.

Take channel 1 waiting, with the stream holding 0x82 0x00 0x00 0x03 0xAA 0xBB 0xCC followed by 0x81 0x00 0x00 0x00. Today the 0x82 header is skipped. The next "header" is 0xAA 0xBB 0xCC 0x81: 0xAA ^ 0x80 is 0x2A, so it is skipped too. The real reply header is now split, and the loop reads 0x00 0x00 0x00 plus whatever byte comes next. That probably ends in a timeout from readByte. A payload byte with the high bit clear is worse, because it is decoded as an event mask and can start ready, error or closed listener threads for events that never happened. With the change, the three payload bytes are drained right after the 0x82 header. The following 0x81 header matches channel 1 with length 0, and receivePacket returns normally.

I put the draining in readHeader, not in the receivePacket loop. poll also calls readHeader and has the same flaw whenever the buffered header is a foreign reply. Handling it in one place covers both callers. The new branch runs only when the high bit is set and the channel byte with the bit toggled differs from this channel. A reply for this channel still leaves its payload to receivePacket, which reads it into packet at HEADER_SIZE as it does today. Event headers are unchanged.

The drained bytes go into packet starting at HEADER_SIZE. That is safe because nothing uses a foreign reply's contents, and packetLength stays at HEADER_SIZE as readHeader already sets it. A length above MAX_PAYLOAD gets the same "Packet size is too big" IOException that receivePacket uses, which keeps readRaw inside the buffer and treats an absurd length as a corrupt stream instead of waiting through up to 65535 per-byte timeouts. A zero length makes readRaw a no-op. The javadoc of readHeader and the comment in the receivePacket loop both currently say only four bytes are consumed, so both need rewording.

A test should feed a transport a foreign reply with a non-empty payload followed by this channel's reply, and check that receivePacket leaves packetLength at the right length and fires no listener. It should also cover a foreign reply with length 0, and one whose length exceeds MAX_PAYLOAD, which should throw. A poll case with a buffered foreign reply should leave the stream positioned on the next header.

@@ -312,8 +312,10 @@
 	}
 
 	/**
-	 * Reads exactly four bytes into packet[0..3]. A first byte with the high bit clear marks an
-	 * event header; bytes 2 and 3 then form a 16-bit event mask.
+	 * Reads a four byte header into packet[0..3]. A first byte with the high bit clear marks an
+	 * event header; bytes 2 and 3 then form a 16-bit event mask. For a reply addressed to another
+	 * channel, bytes 2 and 3 are a payload length and that payload is read and discarded too. A
+	 * reply for this channel leaves its payload to the caller.
 	 */
 	private void readHeader() throws IOException {
 		readRaw(packet, 0, HEADER_SIZE);
@@ -359,6 +361,14 @@
 				firePausedChanged(false);
 				paused = true;
 			}
+		} else if ((channelByte ^ 0x80) != channel) {
+			// A reply for another channel carries a payload of the length in bytes 2 and 3. It
+			// is consumed here so its bytes are not taken for the next header.
+			int length = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+			if (length > MAX_PAYLOAD) {
+				throw new IOException("Packet size is too big");
+			}
+			readRaw(packet, HEADER_SIZE, length);
 		}
 	}
 
@@ -368,8 +378,8 @@
 	final void receivePacket() throws IOException {
 		int replyChannel = 0;
 
-		// Headers for other channels and event headers are skipped. Only their four header bytes
-		// are consumed.
+		// Event headers and replies for other channels are skipped. readHeader also consumes the
+		// payload of a reply for another channel, so the next read starts on a header.
 		do {
 			readHeader();
 
